The home tab tests only follow the cases that work. Paging is checked only for a list that runs past one page, with a single scroll. No test checks that the list stops growing once every good is loaded, or what happens when the goods fill exactly one page. Link routing is checked for a missing id but not for a gotype that is not a number. The clipboard check at launch never starts from an empty clipboard, and never uses a command-shaped text that matches no good. These edge cases should be pinned down so that regressions in the boundary handling show up.

Today `nextPageAppends` builds 16 default-category goods: the 4 already there plus 12 deep copies with distinct item ids. It launches, sees 10 rows, scrolls to the end once and expects 16. That shows the second page is fetched and appended. It does not show what happens once nothing is left. A list that reloads the last page, or appends it again on every scroll to the bottom, would pass this test because it never scrolls a second time. I will scroll once more after reaching 16, settle, and assert the count is still 16.

The boundary at exactly one page is a separate case and easy to get wrong. Many paging schemes decide "there might be more" from a full page. With exactly 10 goods the list will probably ask for page two and get an empty answer. The weak points are appending placeholder rows, repeating page one, or failing on the empty result. I add a test that copies the first good only 6 times, with ids "810" to "815", so the ids do not clash with the "80" ids used by the other test. With the 4 defaults that is 10 goods. The test checks 10 rows after launch and still 10 after scrolling to the end. I copy the setup loop instead of extracting a helper, because the existing test keeps its comment right inside that loop and the two loops differ in count and id prefix.

For links, the existing check calls `SDJumpUtil.goWhere(launch(), "nn://go?gotype=3")` and only asserts the false return. A router can return false and still start an activity. So I keep the launched `MainActivity` in a local and assert that `shadowOf(app()).getNextStartedActivity()` is null, the same way the test already checks "no screen" for the by?bt row. I also add `nn://go?gotype=abc&id=9001`. A gotype that cannot be read as a number is invalid input. It should give false and start nothing, not throw from number parsing or fall through to some default route. The `id` part is there so the test is not just repeating the missing-id case. Both calls use the same activity and must happen before the tap on 新手教程, so the later `next()` calls still see exactly what they saw before.

For the clipboard, the first launch in `clipboardCommandShowsItsProduct` already has "随便一段话" set. The state a fresh install really starts in is an empty clipboard, where `getPrimaryClip()` returns null. Code that reads `getItemAt(0)` without a check would break there, as the `clip()` helper's own comment says. The test therefore first asserts the clipboard holds no clip, then launches. It asserts that "识别到商品" is absent and that the home screen still shows "加厚珊瑚绒毛毯 双人款", so the screen was built and did not just go blank.

At the other end, "快看 9#NNKH04# 好物" matches the lipstick. A command with the same shape but an unknown code, "快看 9#NNZZ99# 好物", should show no product. It must not show the previous match or an empty popup. I relaunch with that text and assert "识别到商品" is absent. The plain-text comment in the test still holds, so it stays as is.

Here are the concrete values. With 4 + 6 goods, the present tests never cover the case. The new test expects 10 before and after the scroll. If page one were re-appended it would see 20, and with placeholder rows it would see more than 10. With 16 goods, the second scroll currently goes unchecked. The new lines expect 16, not 22, which is what a reloaded last page would give.

Everything here uses calls the file already makes: `backend.store().list`, `deepCopy`, `Start.settle`, `Start.find`, `Start.text`, `shadowOf(app())` and the clipboard service. No import is needed, because `assertNull`, `assertFalse` and `assertNotNull` are already imported. No existing assertion is dropped or loosened. The changes only add checks after or before the current ones and introduce one new test method.

One thing still has to be checked: that launching `MainActivity` in the link test starts no activity of its own. If it did, the null assertion would pick that up. The clipboard test already relaunches, but it never checks whether anything was started, so it does not settle this.

@@ -89,6 +89,29 @@
         // The first page stops at 10 rows; one scroll to the end loads the remaining 6, for 16 in
         // all.
         assertEquals(16, list.getAdapter().getItemCount());
+        // A further scroll past the last page finds nothing more and must not append the last
+        // page a second time.
+        list.scrollBy(0, 100000);
+        Start.settle();
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageAppendsNothingOnScroll() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            // 6 copies with item ids 810 to 815 on top of the 4 default goods make exactly one
+            // full page of 10 rows.
+            JsonObject g = backend.store().list("hdkGoods").get(0).getAsJsonObject().deepCopy();
+            g.addProperty("itemid", "81" + i);
+            backend.store().list("hdkGoods").add(g);
+        }
+        RecyclerView list = launch().findViewById(R.id.recy_commodity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling to the end of a full first page finds an empty second page: the rows stay at
+        // 10, with nothing repeated or blank appended.
+        list.scrollBy(0, 100000);
+        Start.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,8 +184,13 @@
 
     @Test
     public void linksWithoutGotypeOrIdAndLinksNeedingLogin() throws Exception {
-        // A gotype 3 link without an id is not handled, and goWhere returns false.
-        assertFalse(SDJumpUtil.goWhere(launch(), "nn://go?gotype=3"));
+        // A gotype 3 link without an id is not handled: goWhere returns false and opens nothing.
+        MainActivity main = launch();
+        assertFalse(SDJumpUtil.goWhere(main, "nn://go?gotype=3"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A gotype that is not a number is not handled either, even with an id present.
+        assertFalse(SDJumpUtil.goWhere(main, "nn://go?gotype=abc&id=9001"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         Start.tap("新手教程");
         assertTrue(next() instanceof SelfWebViewActivity);
         // "by?bt": no gotype, not a web address: no screen, the activity's share command is copied
@@ -183,6 +211,11 @@
 
     @Test
     public void clipboardCommandShowsItsProduct() throws Exception {
+        // An empty clipboard at launch shows no product and still builds the home screen.
+        assertNull(((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        launch();
+        assertFalse(Start.text().contains("识别到商品"));
+        assertNotNull(Start.find("加厚珊瑚绒毛毯 双人款"));
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setText("随便一段话");
         launch();
         // Plain clipboard text shows no product; text containing a command such as 9#NNKH04# shows
@@ -192,5 +225,10 @@
         launch();
         String text = Start.text();
         assertTrue(text, text.contains("识别到商品") && text.contains("丝绒哑光口红 经典正红") && text.contains("券后价 ¥69.00"));
+        // A well-formed command that matches no good in the store shows no product either.
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setText("快看 9#NNZZ99# 好物");
+        launch();
+        text = Start.text();
+        assertFalse(text, text.contains("识别到商品"));
     }
 }
